When the viewer receives a path that is not a local file, such as an image URL, Glide decodes the whole picture into a single full-size bitmap and hands that bitmap over. For the large acupoint charts this screen exists to show, that costs a lot of memory and gives up the tile-by-tile decoding the zoomable view offers for files. If the download fails, the screen stays blank with no message, and a tap simply closes it. Remote images should be decoded from a file the same way local images are. A failed load should tell the user, and tapping the image should try again.

Today `initView` has two branches for a non-empty path. If `new File(imagePath).exists()`, the view gets a `FileBitmapDecoderFactory` for that file. Otherwise Glide runs with `.asBitmap().load(imagePath)...preload()`, and the `onResourceReady` callback calls `largeImageView.setImage(resource)` with the finished `Bitmap`. Both branches then attach the same click listener, which calls `onBackPressed()`.

The first problem is memory, and it comes from the Glide branch producing a `Bitmap`. `preload()` with no size means the original size. So a remote chart of 8000 by 6000 pixels is decoded in full, at four bytes per pixel in Glide's default format. That is 8000 × 6000 × 4 = 192,000,000 bytes before the user has zoomed at all. The zoomable view can decode only the visible region when it is given a decoder factory over a file, and the local-file branch already uses that path. Remote images lose it only because of how they are fetched.

The second problem is the failure path. `onLoadFailed` returns false and does nothing else, and the comment above it admits that the image view stays empty. The user sees a black screen with no hint that anything went wrong. The only action left is a tap, which closes the screen. With a flaky connection that is a dead end: the user has to go back and open the image again.

My fix for the memory problem is to ask Glide for a file instead of a bitmap. `Glide.with(...).asFile().load(path)` downloads into Glide's disk cache and hands back the cached `File` in `onResourceReady`. I can wrap that file in the same `FileBitmapDecoderFactory` the local branch uses, so local and remote images end up going through one decoding route. This keeps the existing listener-plus-`preload()` shape. It needs no new library and no temporary files of my own, and Glide's cache handles repeat views of the same URL for free.

I considered keeping `asBitmap()` and giving Glide a maximum size so it downsamples. That would cap memory, but it would also throw away the detail that is the reason to open a large-image viewer. Copying the stream into a file by hand is the other option. Glide already does that, and doing it myself would duplicate network and cache handling.

For failures, `onLoadFailed` will set a flag on the activity and show a short toast in the same style as the existing empty-path toast: "图片加载失败，点击图片重试". For a remote path, the click listener checks that flag. After a failure, a tap starts the load again. In every other case it still calls `onBackPressed()`. To allow the retry, the Glide call moves into its own private method that takes the view and the path and clears the flag at the start of each attempt. That method is then the single place that starts a remote load, both from `initView` and from the retry tap.

The lambda needs the path. The local `imagePath` cannot be captured because it is assigned twice: once as `""` and again from the intent. So I copy it into a fresh local inside the remote branch and capture that. `largeImageView` is assigned once and is already captured by the existing request listener.

The single click listener after the inner if/else has to split. A local file keeps the plain close-on-tap listener, exactly as today. Only a remote path gets the retry-aware listener. The resource-id branch, the empty case with its toast and immediate `onBackPressed()`, and the close button wired after the branches all keep their current behaviour. The close button remains the way out for a user who gives up retrying.

Thread-wise, Glide calls request listeners on the main thread by default. The existing code already relied on that when it set the bitmap inside `onResourceReady`. Showing a toast and flipping a plain boolean there is therefore safe. The requests go through `Glide.with(LargeImageActivity.this)`, so they are tied to the activity's lifecycle. A load still running when the screen closes should be cleared by Glide rather than delivered to a dead view, as is probably already the case today.

There are edge cases I need to keep in mind. A tap during a load, before any failure, still closes the screen, which matches today's behaviour. Each failure shows one toast, so repeated failed retries repeat the toast, and that is acceptable feedback. Returning false from both callbacks still lets Glide finish or fail the request normally. The real risk is format support. The region decoder behind `FileBitmapDecoderFactory` handles JPEG and PNG, while a format it cannot read would have worked as a full bitmap before. The images passed in from the acupoint detail screen are probably ordinary chart photos, but that is worth checking against the data. Resource ids stay on `setImage(res)`, which I leave alone.

The two overloads of `startIntent`, the extra names "imagePath" and "res", and the public surface are unchanged. The call sites that pass resource ids and the one that passes a detail image path behave as before whenever the path is a local file or the id is non-zero. The `Bitmap` import becomes unused and goes. `File` is already imported. The header comment at the top describes the Glide branch as setting a bitmap when ready, and it needs to say instead that the image is fetched into a cached file and that a failed fetch can be retried by tapping. The comment on the removed failure callback becomes false and goes with it.

Two examples make the change concrete. For an image URL that downloads fine, the current code sets a full 8000 × 6000 bitmap. The new code sets a file-backed decoder factory over Glide's cached copy, and tapping the image closes the screen as before. For a URL whose host cannot be reached, the current code leaves an empty view, shows no message, and a tap closes the screen. The new code shows the failure toast once, and a tap triggers a second download attempt instead of leaving. A local path that exists behaves the same under both versions.

A Robolectric test should pin down three things. A remote path that fails to load leaves the activity open after a tap on the image view and shows the failure toast. A local existing file still finishes the activity on tap. A non-existent path now reaches Glide through `asFile` rather than `asBitmap`. That last point is easiest to check by stubbing the load and asserting that the view receives a decoder factory, not a bitmap.

@@ -1,15 +1,16 @@
 /*
  * Full-screen zoomable image viewer, fed either a path string or a resource id, with an ad
  * container filled on each resume. A non-empty path takes priority over the resource id. A path
- * naming an existing file is decoded from that file; any other path goes to Glide, and the bitmap
- * is set when it is ready. With neither a path nor a resource id, the screen shows a toast and
- * goes back. A tap on the image or on the close button leaves the screen.
+ * naming an existing file is decoded from that file; any other path goes to Glide, which fetches
+ * it into its disk cache, and the cached file is then decoded the same way as a local one. If that
+ * fetch fails, a toast says so and a tap on the image tries again instead of leaving. With neither
+ * a path nor a resource id, the screen shows a toast and goes back. Otherwise a tap on the image
+ * or on the close button leaves the screen.
  */
 package com.bravador.jingmaixuewei.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,6 +30,12 @@
 import java.io.File;
 
 public class LargeImageActivity extends BaseActivity<ActivityLargeImageBinding> {
+    /**
+     * Set when the last remote fetch failed, so that a tap on the image retries it instead of
+     * closing the screen. Cleared at the start of every attempt.
+     */
+    private boolean remoteLoadFailed;
+
     /**
      * Each overload sets only one extra. initView reads the other with its default: null for the
      * path, 0 for the id.
@@ -59,35 +66,24 @@
         if (!TextUtils.isEmpty(imagePath)) {
             File file = new File(imagePath);
             // Strings that are not an existing file go to Glide, which can load sources such as
-            // URLs.
+            // URLs. Either way the view decodes from a file, region by region.
             if (file.exists()) {
                 largeImageView.setImage(new FileBitmapDecoderFactory(file));
+                largeImageView.setOnClickListener(view -> {
+                    onBackPressed();
+                });
             } else {
-                Glide.with(LargeImageActivity.this)
-                        .asBitmap()
-                        .load(imagePath)
-                        .addListener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                                // Returning false leaves failure handling to Glide. The image view
-                                // stays empty.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                                // Only this listener puts the bitmap into the view, since preload
-                                // shows it nowhere else. Returning false lets Glide finish the
-                                // request normally.
-                                largeImageView.setImage(resource);
-                                return false;
-                            }
-                        })
-                        .preload();
+                String remotePath = imagePath;
+                loadRemoteImage(largeImageView, remotePath);
+                // After a failed fetch a tap retries; otherwise it leaves the screen as usual.
+                largeImageView.setOnClickListener(view -> {
+                    if (remoteLoadFailed) {
+                        loadRemoteImage(largeImageView, remotePath);
+                    } else {
+                        onBackPressed();
+                    }
+                });
             }
-            largeImageView.setOnClickListener(view -> {
-                onBackPressed();
-            });
         } else if (res != 0) {
             // Used only when no path was given and the id is non-zero.
             largeImageView.setImage(res);
@@ -104,6 +100,36 @@
             onBackPressed();
         });
 
+    }
+
+    /**
+     * Fetches a non-local path into Glide's disk cache and shows the cached file, so that large
+     * remote images are decoded in regions instead of as one full-size bitmap.
+     */
+    private void loadRemoteImage(LargeImageView largeImageView, String imagePath) {
+        remoteLoadFailed = false;
+        Glide.with(LargeImageActivity.this)
+                .asFile()
+                .load(imagePath)
+                .addListener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<File> target, boolean b) {
+                        // The image view stays empty; the user is told and may tap to retry.
+                        // Returning false leaves the rest of failure handling to Glide.
+                        remoteLoadFailed = true;
+                        Toast.makeText(LargeImageActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object o, Target<File> target, DataSource dataSource, boolean b) {
+                        // Only this listener puts the image into the view, since preload shows it
+                        // nowhere else. Returning false lets Glide finish the request normally.
+                        largeImageView.setImage(new FileBitmapDecoderFactory(resource));
+                        return false;
+                    }
+                })
+                .preload();
     }
 
     @Override
